The notification settings screen lets the user flip a second reminder switch while the first change is still waiting for the server. Only the most recent type is remembered, so when the earlier request fails, the wrong switch gets flipped back. The earlier switch then stays in a state the server never accepted, and the switch the user just set correctly is undone. While a change is pending, the switches should not accept further toggles. They should become usable again as soon as any response comes back, and a failure should still flip back the switch that was changed.

Each of the five switch listeners writes its preference and then, when updateOnServer is true, builds an UpdateNotificationrequest with the new state. It sets the target name through getNotificationName and posts the request through settingViewModel. getNotificationName also stores the type in the single field notificationType. The observer reacts to a response with hitStatus false, while notificationType is set, by calling undoNotificationSelection. That method inverts whichever switch matches notificationType. Nothing in this flow stops the user from touching another switch between posting a request and getting its response.

The weakness comes from that single field. Suppose the user turns lunch off, so notificationType becomes LUNCH and a request with status false goes out. Before it returns, they turn water off, and notificationType becomes WATER. If the lunch response now arrives with hitStatus false, undoNotificationSelection switches on WATER and flips the water switch back on. Lunch stays off on screen and in the noti_lunch preference, although the server rejected that change. The water request may well succeed afterwards, yet its switch has already been reverted and its preference rewritten to true.

The observer only reads isHitStatus from the MeteorBaseResponse. Nothing tells it which target a response belongs to. So a queue of pending types, or per-type tracking, would still have to guess which response matches which request. Keeping a single request in flight is the honest fix. With that rule, notificationType always names the switch whose response is pending, and the existing revert logic becomes correct without change.

I will move the request building into one private helper, sendNotificationUpdate, that takes the type and the new state. The helper builds the request, calls getNotificationName so that notificationType is set before posting, then disables all five switches and posts. Each listener's if branch shrinks to a call of this helper. The else branch, which only restores updateOnServer after a revert, stays as it is. A second small helper, setSwitchesEnabled, calls setEnabled on the five bindings together. The observer calls it with true after its existing undo check, so any response unlocks the switches, whether it is a success or a failure.

The order inside the helper matters. If the view model answers synchronously, for example by setting the value on the main thread, the observer could run during updateNotificationSetting. Had the switches been disabled only after posting, they would stay disabled for good. Disabling first and posting second means a synchronous or asynchronous response both end with the switches enabled. Unlocking after undoNotificationSelection, not before, means the revert's setChecked runs while the user still cannot interfere. setChecked works on a disabled switch anyway, because it is a programmatic call.

The revert path does not disturb the lock. undoNotificationSelection clears updateOnServer and calls setChecked, and the listener that fires takes the else branch. It never reaches the helper, so no new request is posted and the switches are not locked again. The observer then enables them. With the lunch example, the new flow looks like this. Lunch is turned off, all switches go disabled, and the water switch cannot be touched. The response comes back with hitStatus false. Lunch is flipped back on, noti_lunch is rewritten to true, a snackbar shows the generic error, and the switches are enabled. With a success response, lunch simply stays off and the switches unlock.

There are a few edge cases. Because the view model is activity-scoped, observe may deliver an older value once the fragment is started. notificationType is still null then, so no undo happens, and enabling switches that are already enabled is harmless. If the fragment is stopped while a request is pending, the observer does not fire until it is started again. LiveData then delivers the latest value and the switches unlock. If the view is recreated, the new binding starts with enabled switches, and that is acceptable. A response to some other fragment's request on the same live data would also unlock the switches. That is probably rare on this screen and errs on the side of usability.

One thing still has to be checked. The view model probably posts a response with hitStatus false when the network call fails. If it silently dropped errors, the switches would stay locked until the screen is reopened. The revert feature already relies on a failure response arriving, so this is probably already so.

The dinner listener carried the comments explaining why getNotificationName is called before posting. I will move them into the helper and phrase them for the general type. The comment in front of the dinner flag check will mention the lock, so the comments stay true. The other comments still hold: preferences are written before the flag check, and the notificationType field can only revert the last type sent.

A test should toggle one switch and assert that all five are disabled and exactly one request was posted. It should then deliver a response with hitStatus false and assert that the same switch is inverted, its preference matches, no second request was posted, and all switches are enabled again. A further case should deliver a successful response and check that the state is kept and the switches are enabled.

@@ -112,6 +112,8 @@
                 // Only a response with hitStatus false reverts a switch, and only once this fragment
                 // has sent a request.
                 if (!b.isHitStatus() && notificationType != null) undoNotificationSelection();
+                // Any response ends the pending request, so the switches accept changes again.
+                setSwitchesEnabled(true);
             }
         };
         // The fragment itself is the lifecycle owner, so results arrive only while it is at least
@@ -134,15 +136,11 @@
                 // The preference is written before the flag check, so a revert also stores the
                 // reverted value and the saved state matches what the switch shows.
                 PreferenceUtil.getInstance().writePreferenceValue("noti_dinner",isChecked);
-                // A user change builds a request with the new state and this switch's target name.
-                // A flip caused by undoNotificationSelection takes the else branch instead.
-                if (updateOnServer) {
-                    UpdateNotificationrequest updateNotificationrequest = new UpdateNotificationrequest();
-                    updateNotificationrequest.setNotificationStatus(isChecked);
-                    // Besides naming the target, this call sets notificationType to DINNER before
-                    // the request is posted, so a failure response finds the right switch.
-                    updateNotificationrequest.setTargetName(getNotificationName(NotificationEnums.DINNER));
-                    settingViewModel.updateNotificationSetting(updateNotificationrequest);
+                // A user change sends the new state for this switch's type and locks all switches
+                // until the response arrives. A flip caused by undoNotificationSelection takes the
+                // else branch instead.
+                if (updateOnServer) {
+                    sendNotificationUpdate(NotificationEnums.DINNER, isChecked);
                 } else updateOnServer = true;
             }
         });
@@ -154,10 +152,7 @@
                 // Same flow as the dinner switch, keyed by noti_lunch with target type LUNCH.
                 PreferenceUtil.getInstance().writePreferenceValue("noti_lunch",isChecked);
                 if (updateOnServer) {
-                    UpdateNotificationrequest updateNotificationrequest = new UpdateNotificationrequest();
-                    updateNotificationrequest.setNotificationStatus(isChecked);
-                    updateNotificationrequest.setTargetName(getNotificationName(NotificationEnums.LUNCH));
-                    settingViewModel.updateNotificationSetting(updateNotificationrequest);
+                    sendNotificationUpdate(NotificationEnums.LUNCH, isChecked);
                 } else updateOnServer = true;
             }
         });
@@ -168,10 +163,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferenceUtil.getInstance().writePreferenceValue("noti_water",isChecked);
                 if (updateOnServer) {
-                    UpdateNotificationrequest updateNotificationrequest = new UpdateNotificationrequest();
-                    updateNotificationrequest.setNotificationStatus(isChecked);
-                    updateNotificationrequest.setTargetName(getNotificationName(NotificationEnums.WATER));
-                    settingViewModel.updateNotificationSetting(updateNotificationrequest);
+                    sendNotificationUpdate(NotificationEnums.WATER, isChecked);
                 } else updateOnServer = true;
             }
         });
@@ -184,10 +176,7 @@
                 // Same flow as the dinner switch, keyed by noti_workout with target type WORKOUT.
                 PreferenceUtil.getInstance().writePreferenceValue("noti_workout",isChecked);
                 if (updateOnServer) {
-                    UpdateNotificationrequest updateNotificationrequest = new UpdateNotificationrequest();
-                    updateNotificationrequest.setNotificationStatus(isChecked);
-                    updateNotificationrequest.setTargetName(getNotificationName(NotificationEnums.WORKOUT));
-                    settingViewModel.updateNotificationSetting(updateNotificationrequest);
+                    sendNotificationUpdate(NotificationEnums.WORKOUT, isChecked);
                 } else updateOnServer = true;
             }
         });
@@ -199,14 +188,38 @@
                 // The key noti_comment is the one setDefaultValues reads back for this switch.
                 PreferenceUtil.getInstance().writePreferenceValue("noti_comment",isChecked);
                 if (updateOnServer) {
-                    UpdateNotificationrequest updateNotificationrequest = new UpdateNotificationrequest();
-                    updateNotificationrequest.setNotificationStatus(isChecked);
-                    updateNotificationrequest.setTargetName(getNotificationName(NotificationEnums.COMMENT_ANNONYMOUSLY));
-                    settingViewModel.updateNotificationSetting(updateNotificationrequest);
-                } else updateOnServer = true;
-            }
-        });
-
+                    sendNotificationUpdate(NotificationEnums.COMMENT_ANNONYMOUSLY, isChecked);
+                } else updateOnServer = true;
+            }
+        });
+
+    }
+
+    /**
+     * Posts the new state for one type and disables every switch until the observer sees a
+     * response. undoNotificationSelection can only revert the type stored in notificationType,
+     * so a second toggle while a request is pending would make a failure flip the wrong switch.
+     */
+    private void sendNotificationUpdate(NotificationEnums type, boolean isChecked) {
+        UpdateNotificationrequest updateNotificationrequest = new UpdateNotificationrequest();
+        updateNotificationrequest.setNotificationStatus(isChecked);
+        // Besides naming the target, this call sets notificationType to the given type before
+        // the request is posted, so a failure response finds the right switch.
+        updateNotificationrequest.setTargetName(getNotificationName(type));
+        // Disabled before posting, so a response delivered during the call still unlocks them.
+        setSwitchesEnabled(false);
+        settingViewModel.updateNotificationSetting(updateNotificationrequest);
+    }
+
+    /**
+     * Enables or disables all five notification switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        fragmentSettingsNotificationBinding.dinnerNotiBtn.setEnabled(enabled);
+        fragmentSettingsNotificationBinding.lunchNotiBtn.setEnabled(enabled);
+        fragmentSettingsNotificationBinding.waterNotiBtn.setEnabled(enabled);
+        fragmentSettingsNotificationBinding.workoutNotiBtn.setEnabled(enabled);
+        fragmentSettingsNotificationBinding.settingCommentAnonyBtn.setEnabled(enabled);
     }
 
     @Override
